When the skunk moves at close to full speed, its front and rear legs on the same side swing so far towards each other that they pass through one another. The legs should stay clear of each other at any speed, while slower walking should look the same as it does now.

The animation method sets each leg's f_104203_ to the cosine of limbSwing times limbSwingAmount, with opposite signs for the two diagonals. left_leg and left_leg2 therefore always turn in opposite directions, and for half of each stride their feet approach each other. The angle has no bound other than limbSwingAmount itself. SkunkRenderer is a MobRenderer, so that amount probably comes from the standard renderer and rises to about 1 for a fast mob.

The geometry cannot take that much. The leg pivots sit at z = -3.5 and z = 4.5, 8 units apart, and each leg is 4 tall and extends 1.5 either side of its pivot. Turned by an angle a, the lower corner reaches 4·sin(a) + 1.5·cos(a) along z, and the two legs of a side meet once that exceeds 4, at about 0.85 rad. Their x positions, 2 and 2.5, are too close for them to pass side by side. With limbSwing π and limbSwingAmount 1, left_leg gets +1 and left_leg2 gets -1. Each then reaches about 4.18, so they overlap by roughly a third of a unit.

I cap the amount at 0.8 before multiplying by the cosine. The same input then gives +0.8 and -0.8, a reach of about 3.91 each, and a small gap remains. Scaling every swing down would also avoid the overlap, but it would flatten the slow walk, which has no problem. Moving the pivots apart would change how the animal looks standing still. Capping the amount rather than the finished angle keeps the motion a smooth cosine instead of holding the legs still at the ends of the stride.

With limbSwingAmount 0.5 and limbSwing π, the legs get ±0.5 both before and after. The only visible difference is a shorter stride above 0.8. The cap depends on the leg measurements, so the comment beside them should explain it for anyone who resizes the legs later. A test should pin ±0.8 for an amount of 1, unchanged angles for 0.5, and equal angles within each diagonal pair.

@@ -74,6 +74,10 @@
 
 		// Each leg is 4 units tall, from its pivot at y = 20 down to y = 24. The front pair is at
 		// z = -3.5 with x = ±2, and the rear pair at z = 4.5 with x = ±2.5.
+		// The legs are 3 units deep, so a leg turned by a rad reaches 4·sin(a) + 1.5·cos(a) units
+		// from its pivot along z. The pivots on one side are 8 units apart and those two legs swing
+		// towards each other, so they would meet at about 0.85 rad. The animation method therefore
+		// caps the swing at 0.8 rad; revisit that cap when changing these sizes or positions.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 20.0F, -3.5F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(22, 16).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, -3.5F));
@@ -102,13 +106,15 @@
 		// f_104204_ and pitch into f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same diagonal gait as a trot: left_leg and right_leg2 get
-		// -cos(limbSwing)·limbSwingAmount, and right_leg and left_leg2 get the positive value. For
-		// example, limbSwing π (cos = -1) with limbSwingAmount 0.8 gives +0.8 rad on left_leg and
-		// right_leg2 and -0.8 rad on the other two.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) -1 * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) -1 * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) 1 * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) 1 * limbSwingAmount;
+		// Uses the same diagonal gait as a trot: left_leg and right_leg2 get -legSwing, and
+		// right_leg and left_leg2 get the positive value. limbSwingAmount is capped at 0.8 so that
+		// the front and rear legs of one side do not cut through each other. For example, limbSwing
+		// π (cos = -1) with limbSwingAmount 0.8 or more gives +0.8 rad on left_leg and right_leg2
+		// and -0.8 rad on the other two.
+		float legSwing = Mth.m_14089_(limbSwing) * Math.min(limbSwingAmount, 0.8F);
+		this.right_leg2.f_104203_ = -legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg2.f_104203_ = legSwing;
 	}
 }
